selectMessageList() is declared to return the set of all messages, but it always returns null without touching the database. Callers that want a set get nothing and may fail on null. It should load every Message row, and an empty table should give an empty set.

Today selectMessageList opens no session and returns null unconditionally. Its comment points readers to listMessages instead. So the Set-returning entry point is a stub. Any caller that iterates the result gets a NullPointerException, even when the table has rows. With ids 1 and 2 in the table, the method returns null. With an empty table it also returns null, so the caller cannot tell "no messages" from "not implemented".

I want the method to do the same unrestricted Criteria query that listMessages runs and wrap the result in a LinkedHashSet. A LinkedHashSet keeps the order the query returns the rows in, so the two methods agree on order. It also collapses repeated references to the same entity instance. That can probably happen if the Message mapping ever eager-joins a collection and the raw list holds one row per joined child. I could have the method just wrap this.listMessages(), which would be shorter. But every other public method here owns its HibernateSessionWrapper, its own logging through ExceptionHandler and its own rethrow. Keeping that shape makes the method self-contained and consistent with the rest of the class. It still opens exactly one non-transaction session, closed in finally. The raw cast of criteria.list() needs @SuppressWarnings("unchecked"), just as listMessages has it.

After the change, the two-row table gives a set of the two Message instances, in the order criteria.list() returned them. An empty table gives an empty set rather than null. A HibernateException is printed and rethrown, matching the other reads. The method name and return type stay the same, so existing callers still compile. The only difference they see is a real set instead of null. The doc comment claiming the method opens no session becomes false, so I rewrite it. The only new dependency is java.util.LinkedHashSet, which needs an import.

A test should insert two messages and check that selectMessageList returns a non-null set of size two whose contents match listMessages. It should also check that an empty table yields an empty, non-null set.

@@ -12,6 +12,7 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +66,27 @@
 	}
 	
 	/**
-	 * Returns null without opening a session; listMessages is the method that runs a query for all
-	 * messages.
+	 * Loads every message in its own non-transaction session and returns them as a set in query
+	 * order; an empty table gives an empty set. Failures are logged and rethrown.
 	 */
+	@SuppressWarnings("unchecked")
 	public Set<Message> selectMessageList() {
-		return null;
+		Set<Message> messageSet = null;
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Session session = hibernateSessionWrapper.getSession();
+			Criteria criteria = session.createCriteria(Message.class);
+			messageSet = new LinkedHashSet<Message>((List<Message>) criteria.list());
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+		return messageSet;
 	}
 	
 	/**
